On a short window, such as a phone in landscape or one with the on-screen keyboard open, the IP address and port form does not fit under the app bar. The port field is then squeezed or cut off, and there is no way to reach it, so the user cannot finish entering the connection data. The whole form should be reachable at any window height, with a small gap below the port field and nothing sliding under the app bar. Where everything already fits, the layout should look as it does now. Previews should cover a short and a wide window.

The form is a Column whose modifier chain is fillMaxSize, wrapContentWidth, widthIn and then the Scaffold padding. Nothing in that chain scrolls. The Column therefore gets exactly the height of the Scaffold body, and whatever does not fit in that height has nowhere to go. The port field comes last, so it is the one that suffers.

The failure is a little worse than plain clipping. A Column measures its children in order and offers each one only the height that is left. When the IP field has taken its share, the port field is measured against the remainder, so it may be squashed before anything is clipped. An inline error under either field makes the form taller and brings the problem on sooner.

Take a window 640.dp wide and 200.dp high, and assume for the sake of the example that the app bar is 56.dp high and each field with its error is 80.dp high. The body has 144.dp left. On a phone the IP field has a 16.dp top gap and ends at 96.dp, and the port field has a 24.dp top gap and starts at 120.dp. Today only 24.dp remain for a field that wants 80.dp, and no gesture brings up the rest. With scrolling and a 16.dp bottom gap, the content measures 216.dp in a 144.dp viewport. The form can then scroll by 72.dp, which is enough to show the port field whole with its gap.

Now take a window 640.dp high with the same assumed sizes. The viewport is 584.dp and the content is still 216.dp, so the scroll range is zero. The port field starts 120.dp below the app bar both before and after the change. That is the behaviour I want for the ordinary portrait case: no movement and no visual difference, because the new bottom gap falls into space that is empty anyway.

The direct remedy is verticalScroll with rememberScrollState on this same Column. I prefer it to a LazyColumn, because two fixed fields gain nothing from lazy composition, and a lazy list could dispose of a focused field once it scrolls out of view. Shrinking the gaps on short windows is no answer either, since it only moves the height at which the form breaks.

The position of the scroll modifier matters. At present padding(paddingValues) is the last element of the chain. If I simply put verticalScroll after fillMaxSize and left the padding at the end, the app bar inset would become part of the scrolled content, and the fields would slide up under the bar. So I apply the Scaffold padding straight after fillMaxSize and scroll inside it. The viewport then begins at the lower edge of the app bar, and the scroll container clips its content there.

Moving the padding outwards also takes it out of the width capped by MAX_COLUMN_WIDTH. That would only matter if paddingValues had horizontal parts. A Scaffold with just an app bar probably supplies vertical insets only, so the column width should stay the same. If horizontal insets ever appear, taking them off the window before the column is centred is the more sensible result anyway.

I keep wrapContentWidth and widthIn inside the scroll modifier and not outside it. The scrollable area then spans the full width of the body, so on a wide window a drag that starts in the empty margin beside the centred column still moves the form. A vertical scroll lifts only the height limit, so the width constraints reach wrapContentWidth and widthIn unchanged, and both centring and the cap keep working.

The bottom gap belongs on the port field, next to its other paddings. Without it, the field would sit flush against the window edge or the keyboard when the form is scrolled to its end. I use 16.dp, the same value as the side paddings. It has one small effect: a form that fits today with less than 16.dp to spare becomes slightly scrollable, which I consider harmless.

The scroll position is state that lives in the screen, so the file comment, which says that the screen keeps no state of its own, has to be corrected. This does not weaken the contract with the caller: values, errors, the loading flag and the error dialog still come from ViewState. I do not want the scroll offset in ViewState, because it is purely a matter of presentation. rememberScrollState saves its value across recreation, and a saved offset is limited to the new range, so rotating from landscape back to portrait does not leave the form shifted.

The keyboard case depends partly on the host. If the window is resized when the keyboard opens, the viewport shrinks and the form scrolls within what is left, and the focused text field probably asks to be brought into view by itself. The soft input mode of the host still has to be checked. I do not add an IME inset here, because in a window that already resizes it could count the keyboard height twice.

A UI test should compose the screen in a box about 200.dp high with both errors set, call performScrollTo on the node tagged DATA_DIALOG_PORT_TEST_TAG, and assert that it is displayed. Today that call fails because the field has no scrollable ancestor. A second test at normal height should check that the port field keeps its position. For checking by eye, I add a short preview with both errors, which is the tallest form the screen can show, and a wide preview that shows whether the capped column is still centred after the modifiers are reordered.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for editing an IP address and port under an app bar whose confirm and back actions
- * go to the caller. The screen keeps no state of its own: every value, field error, the loading
- * flag and the error dialog come from ViewState, and every edit or click is passed out through a
- * callback. The caller must feed changed values back in as a new ViewState for the fields to
- * update. The previews below render fixed states: loading, empty, filled, field errors, and error
- * dialogs with and without a title.
+ * go to the caller. The form scrolls vertically when it is taller than the space under the app
+ * bar, and the scroll position is the only state the screen keeps: every value, field error, the
+ * loading flag and the error dialog come from ViewState, and every edit or click is passed out
+ * through a callback. The caller must feed changed values back in as a new ViewState for the
+ * fields to update. The previews below render fixed states: loading, empty, filled, field errors,
+ * and error dialogs with and without a title. Two more show the form in a wide and in a short
+ * window.
  */
 package com.evdano.mobile.pos.view.ipdatadialog.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,17 +102,20 @@
             )
         }
 
-        // Modifier order matters: fillMaxSize takes the whole area, wrapContentWidth centres the
-        // content, widthIn caps it at MAX_COLUMN_WIDTH, and the Scaffold padding is applied last,
-        // inside that capped width.
+        // Modifier order matters: fillMaxSize takes the whole area, and the Scaffold padding comes
+        // before verticalScroll, so the viewport starts below the app bar and the fields never
+        // slide under it. wrapContentWidth and widthIn stay inside the scroll: they centre the
+        // content and cap it at MAX_COLUMN_WIDTH, while a drag in the side margins still scrolls
+        // the form.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .wrapContentWidth(Alignment.CenterHorizontally)
-                .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH)
-                .padding(paddingValues),
+                .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH),
         ) {
             // The top gap is 24.dp on tablets and 16.dp otherwise; the text and error come from
             // state, and each edit goes to onIpChange.
@@ -141,7 +148,9 @@
                     .padding(
                         top = 24.dp,
                         start = 16.dp,
-                        end = 16.dp
+                        end = 16.dp,
+                        // Keeps the field off the window edge when the form is scrolled to its end.
+                        bottom = 16.dp
                     )
             )
 
@@ -202,6 +211,24 @@
     )
 }
 
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun IpDataDialogScreenWidePreview() {
+    // Window meant to be wider than MAX_COLUMN_WIDTH, so the centring of the capped column can be
+    // seen.
+    IpDataDialogScreen(
+        state = ViewState(
+            title = "Терминал Тестовичок",
+            ipAddress = "192.168.0.0",
+            ipAddressError = null,
+            port = "1111",
+            portError = null,
+            isLoading = false,
+            errorDialog = null
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun IpDataDialogScreenFieldErrorPreview() {
@@ -219,6 +246,24 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun IpDataDialogScreenShortPreview() {
+    // Landscape phone with little height left. Both errors are set to make the form as tall as it
+    // gets; in interactive mode it must scroll down to the whole port field.
+    IpDataDialogScreen(
+        state = ViewState(
+            title = "Терминал Тестовичок",
+            ipAddress = "192.168.0.0",
+            ipAddressError = "Error",
+            port = "1111",
+            portError = "Error",
+            isLoading = false,
+            errorDialog = null
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun IpDataDialogScreenErrorDialogPreview() {
